When a transfer request gets a failed, empty or unrecognised server answer, the screen stays open with no trace of why. Reason entries sharing a description also silently resolve to one id. Both cases should be diagnosable from the device log, with on-screen behaviour unchanged.

In onNext only two outcomes do anything: flag "1" sets RESULT_OK and finishes, and flag "0" shows the server's message. Any other flag falls past both comparisons, and a response where isSuccess() is false or getData() is null skips the block entirely. The user sees a screen that simply stays put, and nothing there records which of these happened. The reason list has a quieter gap: map is keyed by description, so a second entry with the same text overwrites the first id, and the wrong transferReason could probably be sent without anyone noticing.

I want a warning at exactly those points. Showing a toast for the unknown cases would also make them visible, but it changes what users see and needs wording nobody has settled, so the log is the right place. For the dictionary, Map.put already returns the value it displaces, so the collision can be detected without a second lookup. Rekeying the picker by position would change which id gets sent, which is a separate decision. I log only the flag, the success state and whether data is present, not the whole response, because that is enough to tell the branches apart.

Take a successful response with flag "2": today nothing happens; afterwards the screen still stays open, and the log has a warning naming flag 2. With isSuccess() false and no data, the warning reads success=false, hasData=false. For two entries described "A" with ids "10" and "11", the map ends with "11" both before and after, but now the warning names both ids.

Two entries with the same description and the same id are harmless, so they stay quiet. An earlier null id is not reported either, since put returns null for it. A test should pin down that flags "1" and "0" log no warning and that the later id still wins. The comment in onNext also has to mention the log.

@@ -86,8 +86,14 @@
         // later id wins, so either row yields that id.
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < tcCodeListByType.size(); i++) {
-            dataList.add(tcCodeListByType.get(i).getCodeCnDesc());
-            map.put(tcCodeListByType.get(i).getCodeCnDesc(), tcCodeListByType.get(i).getCodeId());
+            String desc = tcCodeListByType.get(i).getCodeCnDesc();
+            String codeId = tcCodeListByType.get(i).getCodeId();
+            dataList.add(desc);
+            String replaced = map.put(desc, codeId);
+            if (replaced != null && !replaced.equals(codeId)) {
+                Log.w("转移申请", "chooseReason: duplicate description " + desc
+                        + ", id " + replaced + " replaced by " + codeId);
+            }
         }
 
         BottomUIUtils.alertBottomWheelOption(this, "转移原因", dataList, new BottomUIUtils.OnWheelViewClick() {
@@ -176,14 +182,19 @@
                     public void onNext(TransferApplyBeanK data) {
                         // Flag "1" closes with RESULT_OK and "0" shows the server message; any
                         // other flag, a failed response or null data leaves the screen open with
-                        // nothing shown here.
+                        // nothing shown here, only a warning in the log.
                         if (data.isSuccess() && data.getData() != null) {
                             if ("1".equals(data.getData().getFlag())) {
                                 setResult(RESULT_OK);
                                 finish();
                             } else if ("0".equals(data.getData().getFlag())) {
                                 ToastUtil.l(data.getData().getMsg());
+                            } else {
+                                Log.w("转移申请", "save: unexpected flag " + data.getData().getFlag());
                             }
+                        } else {
+                            Log.w("转移申请", "save: no usable result, success=" + data.isSuccess()
+                                    + ", hasData=" + (data.getData() != null));
                         }
                     }
                 });
